Which fields a chat message sends depends on its numeric type, but that rule is known only to the code that builds the form body. A caller who supplies content for a type such as 1 has it dropped without any sign. Callers should be able to find out, from the type alone and before building a request, which fields will be sent. What each type sends must stay the same.

The switch in getPostTextParam is the only place that knows what each message type carries. Types 5, 68 and 83 send content, count, thumbUrl and fileUrl; 14 and 69 send content alone; 20 sends content and subType. Everything else matches no case, so the content handed to the constructor never reaches the form body. Nothing tells the caller that this happens, and the comment above the switch is the only explanation.

The same gap makes it hard to choose a constructor. The message dispatcher uses all three forms, one of them passing a voice duration as the second number, so it has to know on its own which type needs which fields. If a type 5 request is built with the short form, it goes out with count 0 and null URLs. Code that wants to avoid this today has to keep its own copy of the type numbers, which can drift from the switch.

I want one classification that both sides use. A static getPayloadKind takes the type number and returns one of four int constants: nothing extra, content only, content with subType, or media. It is static because the question comes up before a request exists, while the caller is still picking a constructor. The form body then switches on that answer instead of on raw numbers, so the list of types is kept once and the answer given to callers cannot disagree with what is sent. Separate yes-or-no methods for content and media would each need their own list, and throwing from a constructor for an unsuitable type would break callers whose requests go out today. Sending content for every type would change what the server receives, so I leave that alone.

Take type 1 with content "hi". At present no case matches and "hi" is left out; afterwards getPayloadKind(1) gives PAYLOAD_NONE, which also has no case, so the body is the same, but a caller can now see the loss coming. For type 68 the body still gets content, count and both URLs, now by way of PAYLOAD_MEDIA. The statements that fill the map stay as they are and in the same order; only the labels that select them differ. The comment with its examples by type number remains true.

The answer describes the type, not a particular request: PAYLOAD_MEDIA does not promise that the URLs are filled in, so a type 5 request from the short constructor still sends nulls. Negative or unknown numbers fall to PAYLOAD_NONE, as they match nothing today. A test should pin the kind for 5, 68, 83, 14, 69 and 20, plus an unlisted type such as 1, and check that the form body for one type of each kind is what it was before. The dispatcher can take up the check later; nothing obliges it to.

@@ -34,6 +34,35 @@
     public int subType;
     public final String targetId;
     public String thumbUrl;
+
+    /** The type sends only target, type and extra data; content is dropped. */
+    public static final int PAYLOAD_NONE = 0;
+    /** The type also sends content. */
+    public static final int PAYLOAD_CONTENT = 1;
+    /** The type also sends content and subType. */
+    public static final int PAYLOAD_SUB_TYPE = 2;
+    /** The type also sends content, count, thumbUrl and fileUrl. */
+    public static final int PAYLOAD_MEDIA = 3;
+
+    /**
+     * Tells which fields a message type sends, as one of the PAYLOAD constants, so that a caller
+     * can check before building a request.
+     */
+    public static int getPayloadKind(int msgType) {
+        switch (msgType) {
+            case 5:
+            case 68:
+            case 83:
+                return PAYLOAD_MEDIA;
+            case 14:
+            case 69:
+                return PAYLOAD_CONTENT;
+            case 20:
+                return PAYLOAD_SUB_TYPE;
+            default:
+                return PAYLOAD_NONE;
+        }
+    }
 
     /**
      * In this form subType, count, thumbUrl and fileUrl stay 0 or null.
@@ -86,20 +115,17 @@
         // only; 20 adds content and subType. Any other type, such as 1, sends no content, only the
         // target, type and extra data. A type 5 request built with the first constructor sends
         // count 0 and null URLs.
-        switch (this.msgType) {
-            case 5:
-            case 68:
-            case 83:
+        switch (getPayloadKind(this.msgType)) {
+            case PAYLOAD_MEDIA:
                 hashMap.put(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.content);
                 a_2.z(new StringBuilder(), this.count, "", hashMap, StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 hashMap.put(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.thumbUrl);
                 hashMap.put(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.fileUrl);
                 break;
-            case 14:
-            case 69:
+            case PAYLOAD_CONTENT:
                 hashMap.put(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.content);
                 break;
-            case 20:
+            case PAYLOAD_SUB_TYPE:
                 hashMap.put(StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), this.content);
                 a_2.z(new StringBuilder(), this.subType, "", hashMap, StringFogCrypto.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
                 break;
